Once a match candidate is scored, only the final number is left. Nobody can tell how much of the loss came from the heading gap and how much from the approach gap. Marking a candidate unreachable overwrites even that number, so the candidate cannot go through a second search without being rebuilt. A candidate should keep its matching score and the parts that make it up readable for its whole lifetime. It should say whether it is currently marked unreachable, and be able to return to its freshly scored, unvisited state. Scores must come out exactly as they do today.

The init block computes the score in one expression and stores only the result in `cost`. The starting value, the penalty for `angleGap` and the penalty for `approachGap` exist only while that expression is evaluated. `cost` is also a public mutable property, and `markUnreachable` writes 1,000,001 into it. The one field that holds the matching result therefore doubles as the working state of a search, and the second use destroys the first.

Two things follow. When one candidate beats another, the number alone does not explain why, because a loss of 296 points could come from either gap or from both. And after `markUnreachable`, the matching score cannot be read from the object any more. A caller that wants it back has to construct a new candidate, or repeat the formula with the same weights and starting values, which stand only as literals inside the init block.

The shape of that block is part of the problem. It has four branches, one for each combination of matching source and sign of `angleGap`, but the combinations are not really independent. The sign of `angleGap` decides the starting value and whether there is an angle penalty at all. The source decides only the approach weight, which is 4 for the network source and 6 for anything else. If I treat those as separate questions, the four branches reduce to one subtraction, and each term becomes something worth exposing.

So I give the candidate four read-only values: `baseScore`, `anglePenalty`, `approachPenalty` and `matchScore`. The last is the floored difference of the other three, and `cost` starts out equal to it. The initialisers run in declaration order, so `cost` has to come after `matchScore`. The literals move into private constants, and the choice between 4 and 6 moves into a small private helper beside `computeCost`. That keeps one copy of the formula, which the breakdown and the score both use.

I considered saving the old value inside `markUnreachable` and restoring it from there. That would cover only that one method, because `cost` can also be assigned directly from outside, and the saved value would then be whatever the search had last written. Keeping the constructed score in a property that nothing can reassign is simpler and does not depend on the order of calls. Computing the parts on demand would work too, since every input is a `val`, but the constructor needs them anyway and they amount to four integers per candidate.

For the search state I add `isUnreachable` and `resetSearch`. `isUnreachable` compares `cost` with the value that `markUnreachable` sets, instead of keeping a second flag. A flag could disagree with `cost` as soon as somebody assigns `cost` directly, whereas the comparison always describes the current value. `resetSearch` puts `cost` back to `matchScore` and clears `visited`. It handles both because a candidate with a restored score that still counts as visited would probably be skipped by the next search.

A network candidate with `angleGap` 10 and `approachGap` 5 shows the difference. Today `cost` is 1,000,000 - 155 - 410 = 999,435, and after `markUnreachable` it is 1,000,001 with nothing else to read. With the new members, `cost` still starts at 999,435, but `baseScore` is 1,000,000, `anglePenalty` is 155 and `approachPenalty` is 410. After `markUnreachable`, `cost` is 1,000,001 as before, `isUnreachable` is true and `matchScore` remains 999,435. `resetSearch` then returns `cost` to 999,435. With any other source the same gaps give an approach penalty of 765 and a score of 999,080, both now and afterwards.

The negative `angleGap` case needs care, because the starting value and the angle penalty must switch together. With `angleGap` -1 and `approachGap` 5 on the network source, the present line gives 998,074 - 410 = 997,664. The new terms are 998,074, 0 and 410, so the result is the same. The floor also stays: `approachGap` 351 with `angleGap` 0 has a penalty of 1,000,350 on the network source, so the score is 0 while `approachPenalty` still shows the full amount. That makes the parts useful for telling apart two candidates that both end at 0.

A small negative `approachGap` produces a slightly negative penalty today, which can lift the score above 1,000,000. I leave that as it is, because the scores must not move, and a negative approach gap is probably not a meaningful input anyway. The constructor keeps its parameters, so `NetworkLinkManager`, which passes an absolute angle difference, and the section camera tests, which pass 0 for both gaps, need no change. `cost`, `visited`, `score()` and `markUnreachable` keep their names and behaviour. The header comment has to say that the parts stay readable and that the mutable state can be put back.

A test should pin the scores for both weights and for a negative `angleGap`, so that the merged formula is held to the four old branches. It should also check the floored case, where `matchScore` is 0 and the penalty exceeds the starting value. The last case marks a candidate unreachable, sets `visited`, and checks that `matchScore` has not moved. It then calls `resetSearch` and expects the constructed `cost`, `visited` false and `isUnreachable` false.

@@ -1,8 +1,9 @@
 /*
  * Describes one link that a GPS fix could match, and scores it at construction: cost falls from
  * 1,000,000 by a growing penalty on heading gap and on approach gap, and the approach weight
- * depends on the matching source. cost and visited are mutable and are left out of equals and
- * hashCode, which compare only the constructor values.
+ * depends on the matching source. The parts of that score stay readable for the candidate's
+ * lifetime. cost and visited are the mutable state of a search: resetSearch puts them back, and
+ * they are left out of equals and hashCode, which compare only the constructor values.
  */
 package com.brisavik.knsdk.matching
 
@@ -14,39 +15,60 @@
 import kotlin.math.min
 
 class RouteListener(val link : NodeLinkInfo, val index : Int, val pos : DoublePoint, val angle : Int, val section : Int, val distFromStart : Int, val angleGap: Int, val approachGap: Int, val matchingSource : KNNetworkLinkMatchingSource) {
-    var cost : Int = 0
+    /** Score before penalties. A negative angleGap starts from 998,074 instead of the ceiling. */
+    val baseScore : Int = if (angleGap >= 0) SCORE_CEILING else SCORE_WITHOUT_ANGLE
+
+    /** Points lost to the heading gap; 0 when angleGap is negative. */
+    val anglePenalty : Int = if (angleGap >= 0) computeCost(angleGap, ANGLE_WEIGHT) else 0
+
+    /** Points lost to the approach gap, weighted by the matching source. */
+    val approachPenalty : Int = computeCost(approachGap, approachWeight(matchingSource))
+
+    /**
+     * The score given at construction, which a search never changes; max keeps it from going below
+     * 0. For the network source with angleGap 10 and approachGap 5, it is
+     * 1,000,000 - 155 - 410 = 999,435.
+     */
+    val matchScore : Int = max(0, baseScore - anglePenalty - approachPenalty)
+
+    var cost : Int = matchScore
     var visited : Boolean = false
-
-    init {
-        cost = if (matchingSource == KNNetworkLinkMatchingSource.KNNetworkLinkMatchingSource_Network) {
-            // A negative angleGap drops the angle penalty and starts from 998,074 instead, and max
-            // keeps cost from going below 0. For the network source with angleGap 10 and
-            // approachGap 5, cost is 1,000,000 - 155 - 410 = 999,435.
-            if (angleGap >= 0) max(0, 1_000_000 - computeCost(angleGap, 1) - computeCost(approachGap, 4))
-            else max(0, 998_074 - computeCost(approachGap, 4))
-        } else {
-            if (angleGap >= 0) max(0, 1_000_000 - computeCost(angleGap, 1) - computeCost(approachGap, 6))
-            else max(0, 998_074 - computeCost(approachGap, 6))
-        }
-    }
 
     /**
      * This value is above the 1,000,000 ceiling of the scoring formula, so no scored candidate can
      * reach it.
      */
-    fun markUnreachable() { cost = 1_000_001 }
+    fun markUnreachable() { cost = UNREACHABLE_SCORE }
+
+    /** True while cost holds the value that markUnreachable sets. */
+    val isUnreachable : Boolean
+        get() = cost == UNREACHABLE_SCORE
+
+    /** Puts cost and visited back to their values at construction, ready for another search. */
+    fun resetSearch() {
+        cost = matchScore
+        visited = false
+    }
 
     fun score(): Int = cost
 
     fun link(): NodeLinkInfo = link
 
     companion object {
+        private const val SCORE_CEILING = 1_000_000
+        private const val SCORE_WITHOUT_ANGLE = 998_074
+        private const val UNREACHABLE_SCORE = SCORE_CEILING + 1
+        private const val ANGLE_WEIGHT = 1
+
         /**
          * The input is capped at 45,000, and a capped value n becomes 10n + n(n+1)/2, so the
          * penalty grows faster than linearly; a value of 10 with weight 1 gives 100 + 55 = 155.
          */
         @JvmStatic
         fun computeCost(value: Int, weight: Int): Int = min(value * weight, 45_000).let { it * 10 + ((it + 1) * it shr 1) }
+
+        private fun approachWeight(source: KNNetworkLinkMatchingSource): Int =
+            if (source == KNNetworkLinkMatchingSource.KNNetworkLinkMatchingSource_Network) 4 else 6
     }
 
     override fun hashCode(): Int {
